The player's gesture area takes touches but does nothing with a plain swipe. It only acts on pinches, and only once a scale listener has been set. It already holds the audio service, yet a user cannot change the volume from the video surface. They have to reach for the hardware keys. We want a vertical one-finger swipe that starts on the right half of the gesture area to raise or lower the media volume, in proportion to how far it travels. A swipe like that must not also count as a tap on the area, and pinch-zoom must keep working as it does now.

Today onTouchEvent does two things. If setScaleEntsListener has built a ScaleGestureDetector, it passes the event to it. Then it always hands the event to View.onTouchEvent and returns true if either one claimed it. The view is clickable, so View.onTouchEvent claims ACTION_DOWN and the rest of every gesture arrives here. Nothing looks at single-finger movement, though. The audioManager field is set up from the context and then never used in these lines. A drag across the surface either does nothing or ends up as a click on release.

The platform already gives the piece that is missing. An android.view.GestureDetector with a SimpleOnGestureListener reports onDown and onScroll with the original down event and the current one. That is all a proportional volume swipe needs. I build it in the constructor, so it exists from the first touch and does not depend on any setter being called. It works no matter whether the scale listener is ever set. I also considered tracking raw ACTION_MOVE deltas myself in onTouchEvent. That would mean redoing GestureDetector's touch slop, which keeps taps from turning into tiny volume changes. I don't want that.

The mapping works like this. onDown records the music stream volume at the moment of touch. It also decides whether the gesture is a candidate at all: the down must land past half of getWidth(). Each onScroll then measures the upward travel from the down point, e1.getY() - e2.getY(). It divides that by getHeight() and scales it by getStreamMaxVolume(STREAM_MUSIC). The rounded result is added to the starting volume, clamped to 0 and the maximum, and applied with setStreamVolume and FLAG_SHOW_UI, so the user sees the system volume panel as feedback. Working from the starting volume instead of adding up distanceY on each callback keeps rounding errors from drifting the result. I use the view's current getWidth() and getHeight() instead of screenWidth and screenHeight. Those fields are read once and the comment says they are never refreshed, so they go stale after a rotation or when the area is smaller than the screen.

Here is an example. The area is 1000 pixels tall, the maximum volume is 15, and the volume is 7 at touch-down on the right half. A swipe 400 pixels upward gives 400 / 1000 × 15 = 6, so the volume becomes 13. Right now the same swipe changes nothing. An 800-pixel swipe gives 12, and 7 + 12 = 19 is clamped to 15. A swipe that starts on the left half leaves the volume alone under both versions.

Direction needs a rule. A scroll only begins adjusting when vertical travel is larger than horizontal travel. Once adjustingVolume is set, the gesture keeps controlling volume even if it wanders sideways, so the level does not stop partway through a swipe. A mostly horizontal drag on the right half never becomes a volume change, which leaves room for seeking later.

Pinch-zoom has to stay as it is. The scale detector still sees every event first, exactly as now. In onScroll, if more than one pointer is down or scaleDetector.isInProgress() is true, I drop volumeGesture for the rest of the gesture. That way a pinch never nudges the volume, and the volume doesn't jump when one finger lifts after a pinch. I also check e1 for null, because newer platform versions may pass null when the down was not seen, and I check for zero height so there is no division by zero before layout.

The click problem comes from the view being clickable: View.onTouchEvent performs a click on ACTION_UP while the finger is still inside the view. A volume swipe would then also fire whatever the controllers do on a tap, probably toggling their control overlay. When an UP or CANCEL ends a gesture that began adjusting the volume, I give View.onTouchEvent a copy of the event turned into ACTION_CANCEL. This clears the pressed state and skips the click. Then I return true. Taps, and drags that never began adjusting the volume, still reach View.onTouchEvent unchanged. The ACTION_DOWN return value does not change either, because super already claims it.

Callers are not affected. The two controllers still call setFensterEventsListener, setMediaEventsListener and setScaleEntsListener with the same signatures, and getDuration is untouched. The header comment currently says touches get plain View handling until the scale detector is built. That will no longer be true, so it has to describe the swipe too. The only new import is GestureDetector, and the listener is a private inner class that uses the existing audioManager field.

A test should check that a vertical swipe on the right half changes STREAM_MUSIC in proportion and clamps at both ends. It should check that the same swipe on the left half, or a mostly horizontal one, leaves the volume unchanged, and that a volume swipe does not call performClick while a plain tap still does. Finally, it should check that a two-finger pinch still reaches the scale listener without touching the volume.

@@ -1,14 +1,16 @@
 /*
- * A clickable, focusable View that feeds touch events to an optional pinch-scale detector and
- * reads the playing media's duration through a listener set from outside. Scaling is recognised
- * only after setScaleEntsListener has built the detector; before that, touches get plain View
- * handling.
+ * A clickable, focusable View that feeds touch events to an optional pinch-scale detector and to
+ * a swipe detector, and reads the playing media's duration through a listener set from outside.
+ * A vertical one-finger swipe that starts on the right half of the view changes the music stream
+ * volume in proportion to its travel. Scaling is recognised only after setScaleEntsListener has
+ * built the detector; the volume swipe works from the first touch.
  */
 package com.velvodor.fenster.gestures;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -27,11 +29,16 @@
     protected int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
     private FensterEventsListener fensterEventsListener;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector volumeDetector;
+    private int volumeAtDown;
+    private boolean volumeGesture;
+    private boolean adjustingVolume;
 
 
 
     public GestureControllerCustomView(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        volumeDetector = new GestureDetector(context, new VolumeGestureListener());
     }
 
     public int getDuration() {
@@ -77,7 +84,53 @@
         if (scaleDetector != null) {
             handled = scaleDetector.onTouchEvent(event);
         }
+        handled = volumeDetector.onTouchEvent(event) || handled;
+
+        int action = event.getActionMasked();
+        if (adjustingVolume && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            adjustingVolume = false;
+            // A volume swipe is not a click: View sees a cancel instead of the release.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         return super.onTouchEvent(event) || handled;
+    }
+
+    private class VolumeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            adjustingVolume = false;
+            // Only swipes that start on the right half of the view change the volume.
+            volumeGesture = e.getX() > getWidth() / 2f;
+            volumeAtDown = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            return volumeGesture;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e2.getPointerCount() > 1 || (scaleDetector != null && scaleDetector.isInProgress())) {
+                // A pinch takes the whole gesture; the volume stays where it is.
+                volumeGesture = false;
+            }
+            if (!volumeGesture || e1 == null || getHeight() == 0) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e1.getY() - e2.getY();
+            if (!adjustingVolume && Math.abs(dy) <= Math.abs(dx)) {
+                return false;
+            }
+            adjustingVolume = true;
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int volume = volumeAtDown + Math.round(dy / getHeight() * maxVolume);
+            volume = Math.max(0, Math.min(maxVolume, volume));
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+            return true;
+        }
     }
 
 
